The message line on the pattern-change screen keeps losing track of where the user is. After a too-short drawing or a wrong confirmation the text goes blank instead of returning to the hint for the current step. When a lock runs out, the line is left empty. After a rotation during a lock, the verify hint shows until the next countdown tick. A user on the second drawing, or just released from a lock, gets no guidance. The line should always return to the right hint for the current step, or show the countdown while locked.

Right now the screen writes to `messageText` from many separate spots, and each one decides on its own what to show. Three kinds of transient text exist. The too-short warning comes from `pt_m_short`, the wrong-pattern warning from `pt_m_fail`, and the lock countdown from `pt_m_lock`. Each of the first two posts a runnable on `delayHandler` that sets the text to " " after 800 ms. The lock handler, when the stored lock has run out, also sets the text to " ". Nothing ever puts back the hint for the stage the user is in, so after any of these events the message line stays empty until the next drawing changes it.

This matters most where the stage is not obvious. During re-input the only clue that the user is on the second drawing is the `pt_m_hint_reinput` text. If they draw three dots with `minDrawLength` at 4, they see the short message for 800 ms and then a blank line. They have no way to tell whether the first drawing was kept. During confirmation of the saved pattern, a second wrong try with a limit of 5 shows the fail text formatted with 2 and 5, then blank. After a 30 s lock from the fifth failure, the countdown simply disappears and nothing invites the user to draw again.

A related gap appears on rotation. `setupViews` runs again from `onConfigurationChanged` and, through `patternConfirm`, writes the verify hint. While a lock is active, that hint stays visible until `lockHandler` ticks again, up to a second later. Then the countdown replaces it. So during a lock the screen briefly asks the user to draw even though input is blocked.

The root cause is that the knowledge of which stage the screen is in lives only in the branching of `setupViews` and in hard-coded strings spread through the listeners. I want one place that knows the current stage and can always produce the right text. Every path that ends a transient message should go back through that place.

The stage can be fully derived from existing state. The saved pattern still has to be drawn when `patternView.checkExistPattern()` is true and `oldPatternVerified` is false, which is the same condition `setupViews` already uses. Otherwise, `reinputMode` tells first drawing from repetition. I pull the first condition into a small predicate and use it in `setupViews` as well, so the branch and the hint can never disagree. A second method maps the stage to `pt_m_hint_verify`, `pt_m_hint_reinput` or `pt_m_hint_input`.

The method that shows the hint has to respect the lock. If `PatternView.isLockPattern` is set and the stored `lockflag` is still true, it shows the countdown instead of a hint. To do that without duplicating the doubling formula, I move the lock-length computation (two to the power of failures past the limit, times `mLockTimeConf`) and the countdown formatting into helpers. The lock handler then calls them too. The handler still computes `failuresOverLimit` itself, because the max-lock-count check needs it. The now-unused `remainingSeconds` local goes away. The method also clears pending `delayHandler` messages first, so an older transient runnable cannot overwrite the hint later.

For transient messages I add one helper that sets the text and posts a runnable to restore the stage hint after the same 800 ms the code uses today. I keep that delay in a named constant. The too-short handling is identical in both listeners, so it becomes one helper built on the transient helper. The wrong-pattern branch in `patternConfirm` uses the transient helper with the same `pt_m_fail` formatting it has now, including the current count and `mUserRetryCountConf`.

The alternative would be to replace each " " with the correct hint name in place. That would repeat the stage logic at four call sites. It would still get the re-input case wrong whenever a site cannot easily tell which step it is on. It would also leave the rotation-during-lock flicker. Going through one stage-aware method also lets `setupViews` drop its special case that overwrote the input hint with the reinput hint after `patternSetting`. `patternSetting` now just shows the stage hint, which is already reinput when `reinputMode` is true.

Several direct writes change to use the same method. The step-0 branch in `patternSetting` sets `step` and `reinputMode` first and then shows the hint, giving the reinput text as before. The reinput branch of `onCancel` resets `step` and `reinputMode` and then shows the hint, giving the input text as before. The step-1 mismatch shows the reinput hint through the same call before `wrongPattern()`. `patternConfirm` starts with the stage hint, which is the verify text unless a lock is running. Outside a lock, the visible text in each of these is unchanged from today. Only the source of truth moves.

The lock-expiry branch now calls the stage hint after clearing `lockflag` and `PatternView.isLockPattern`. Both lock conditions are false at that point, so it shows the verify hint when confirmation is still pending, or the input hint otherwise. In the still-locked branch, `isLockPattern` is set before the countdown is written, and the countdown text is computed as before: lock seconds minus `getElapsedSecond` of the stored `locktime`.

There is one interaction with pending work to check. The `mBeforeVerficationBlock` path posts `onCancel` on `delayHandler` after one second. Because the stage-hint method clears `delayHandler` messages, any call to it during that second would drop the pending cancel. The callers that can run then are a rotation through `setupViews`, a new short or mismatched drawing, and the reinput branch of `onCancel`. Today the reinput branch of `setupViews`, the short-drawing branch, the mismatch branch and the reinput branch of `onCancel` all already call `removeMessages(0)`, so that behaviour stays the same. `onCancel` calling the method from inside the posted runnable is harmless.

Nothing a caller of `dsCallback` sees changes. Every `patternResult` call keeps its type, code and retry count, in the same order relative to saving and finishing. The persisted keys `retrycount`, `lockflag`, `locktime` and the stored configuration values are read and written exactly as before. Only the message text changes: after a transient message or a lock, the hint appears where a blank used to be. The lock-stage case also covers a screen with no saved pattern that is rebuilt while an old lock is still stored. There the countdown shows, which matches input being blocked by `isLockPattern`.

Tests should check a few things. With `minDrawLength` 4, after a three-point drawing in re-input mode and 800 ms of delay, the message equals the reinput hint. After a wrong confirmation below the limit and 800 ms, it equals the verify hint. After the stored lock has expired and the handler ticks, it equals the verify hint rather than " ". After a configuration change while `lockflag` is set and the lock has not expired, the message is the formatted `pt_m_lock` text straight away, without waiting for a tick.

@@ -72,6 +72,12 @@
      */
     int step;
 
+    /**
+     * Milliseconds a transient message (too-short drawing, wrong pattern) stays before the hint of
+     * the current stage returns.
+     */
+    private static final int TRANSIENT_MESSAGE_DELAY = 800;
+
     private Button backButton = null;
     private Button cancelButton;
 
@@ -114,16 +120,13 @@
 
 
         // The old pattern has to be confirmed only when one is saved and has not yet been
-        // confirmed; otherwise new-pattern entry is shown. During re-input, the reinput hint
-        // replaces the input hint that patternSetting just set.
-        if (patternView.checkExistPattern() && !oldPatternVerified) {
+        // confirmed; otherwise new-pattern entry is shown. Either path shows the hint of the
+        // current stage, so a rebuilt view during re-input shows the reinput hint and one rebuilt
+        // during a lock shows the countdown at once.
+        if (awaitingOldPattern()) {
             patternConfirm();
         } else {
             patternSetting();
-            if (reinputMode) {
-                delayHandler.removeMessages(0);
-                messageText.setText(getResources().getString(PatternGrid.getStringResource(context, "pt_m_hint_reinput")));
-            }
         }
 
         updateButtons();
@@ -173,18 +176,15 @@
                 // Each tick schedules the next one first; the branches that end the countdown
                 // remove it again.
                 sendEmptyMessageDelayed(0, 1000);
-                int remainingSeconds;
 
                 if (prefs.getBoolean("lockflag", false)) {
 
                     int failuresOverLimit = prefs.getInt("retrycount", 0) - mUserRetryCountConf;
-                    // Lock length doubles per failure past the limit, e.g. limit 5 and 30 s: 5
-                    // failures give 2^0*30 = 30 s, and 7 give 2^2*30 = 120 s.
-                    int lockSeconds = (int) Math.pow(2, failuresOverLimit) * mLockTimeConf;
+                    int lockSeconds = currentLockSeconds();
 
                     // Once the lock expires, only lockflag is cleared. retrycount keeps its value,
                     // so the next wrong confirmation locks again at once, for example 6 failures
-                    // give 60 s.
+                    // give 60 s. The message returns to the hint of the current stage.
                     if (getElapsedSecond(prefs.getLong("locktime", 0)) >= lockSeconds) {
                         prefsEditor.putBoolean("lockflag", false);
                         prefsEditor.commit();
@@ -192,7 +192,7 @@
                         PatternView.isLockPattern = false;
 
                         lockHandler.removeMessages(0);
-                        messageText.setText(" ");
+                        showStageHint();
                     } else if ( (prefs.getInt("maxLockCount", 0) > 0) && ( prefs.getInt("maxLockCount", 0) <= failuresOverLimit + 1 )  ){
                         lockHandler.removeMessages(0);
                         dsCallback.patternResult(PATTERN_TYPE_CHANGE, PATTERN_RESULT_MAX_COUNT_OVER, prefs.getInt("retrycount", 0));
@@ -200,12 +200,8 @@
                         finish();
 
                     } else {
-                        int lockStringRes = PatternGrid.getStringResource(context, "pt_m_lock");
-                        remainingSeconds = lockSeconds - getElapsedSecond(prefs.getLong("locktime", 0));
-
-                        messageText.setText(String.format(context.getResources().getString(lockStringRes), remainingSeconds));
                         PatternView.isLockPattern = true;
-                        messageText.invalidate();
+                        showLockMessage(lockSeconds);
                     }
 
                 }else{//lockflag 가 false일때
@@ -290,10 +286,9 @@
             // overwrites it before any comparison.
             firstPatternHash = patternView.getHashPatternString();
             patternView.clearDraw();
-            delayHandler.removeMessages(0);
-            messageText.setText(getResources().getString(PatternGrid.getStringResource(context, "pt_m_hint_input")));
             step = 0;
             reinputMode = false;
+            showStageHint();
             updateButtons();
         } else {
             dsCallback.patternResult(PATTERN_TYPE_CHANGE, PATTERN_RESULT_CANCEL, prefs.getInt("retrycount", 0));
@@ -303,41 +298,109 @@
     }
 
     /**
+     * True while the saved pattern still has to be drawn before a new one may be entered.
+     */
+    private boolean awaitingOldPattern() {
+        return patternView.checkExistPattern() && !oldPatternVerified;
+    }
+
+    /**
+     * Resource name of the hint for the current stage: confirming the saved pattern, the first
+     * drawing of the new pattern, or its repetition.
+     */
+    private String currentHintName() {
+        if (awaitingOldPattern()) {
+            return "pt_m_hint_verify";
+        }
+        if (reinputMode) {
+            return "pt_m_hint_reinput";
+        }
+        return "pt_m_hint_input";
+    }
+
+    /**
+     * Shows the hint of the current stage, or the lock countdown while a stored lock is running,
+     * so the message line never stays blank or stale. Pending transient messages are dropped
+     * first so they cannot overwrite it later.
+     */
+    private void showStageHint() {
+        delayHandler.removeMessages(0);
+        if (PatternView.isLockPattern && prefs.getBoolean("lockflag", false)) {
+            showLockMessage(currentLockSeconds());
+            return;
+        }
+        messageText.setText(getResources().getString(PatternGrid.getStringResource(context, currentHintName())));
+    }
+
+    /**
+     * Shows a passing message and returns to the stage hint after TRANSIENT_MESSAGE_DELAY ms.
+     */
+    private void showTransientMessage(String message) {
+        delayHandler.removeMessages(0);
+        messageText.setText(message);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStageHint();
+            }
+        }, TRANSIENT_MESSAGE_DELAY);
+    }
+
+    /**
+     * Discards a drawing shorter than DSPattern.minDrawLength without advancing, e.g. with
+     * minDrawLength 4 a length of 3 is rejected, and briefly shows the short message.
+     */
+    private void rejectShortDrawing() {
+        patternView.clearDraw();
+        int shortStringRes = PatternGrid.getStringResource(context, "pt_m_short");
+        showTransientMessage(String.format(context.getResources().getString(shortStringRes), DSPattern.minDrawLength));
+    }
+
+    /**
+     * Lock length for the stored failure count. It doubles per failure past the limit, e.g.
+     * limit 5 and 30 s: 5 failures give 2^0*30 = 30 s, and 7 give 2^2*30 = 120 s.
+     */
+    private int currentLockSeconds() {
+        int failuresOverLimit = prefs.getInt("retrycount", 0) - mUserRetryCountConf;
+        return (int) Math.pow(2, failuresOverLimit) * mLockTimeConf;
+    }
+
+    /**
+     * Shows the seconds left of a lock of the given length, counted from the stored lock time.
+     */
+    private void showLockMessage(int lockSeconds) {
+        int lockStringRes = PatternGrid.getStringResource(context, "pt_m_lock");
+        int remainingSeconds = lockSeconds - getElapsedSecond(prefs.getLong("locktime", 0));
+
+        messageText.setText(String.format(context.getResources().getString(lockStringRes), remainingSeconds));
+        messageText.invalidate();
+    }
+
+    /**
      * Two-step entry of the new pattern: step 0 stores the hash of the first drawing, and step 1
      * compares the second drawing with it.
      */
     public void patternSetting() {
-        messageText.setText(getResources().getString(PatternGrid.getStringResource(context, "pt_m_hint_input")));
+        showStageHint();
 
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
 
             @Override
             public void onPatternDetected() {
-                // Too-short drawings are discarded without advancing, e.g. with minDrawLength 4 a
-                // length of 3 is rejected. The hint is blanked after 800 ms.
+                // Too-short drawings are discarded without advancing; the short message gives
+                // way to the hint of the current step after TRANSIENT_MESSAGE_DELAY ms.
                 if (patternView.getPatternLength() < DSPattern.minDrawLength) {
-                    patternView.clearDraw();
-                    delayHandler.removeMessages(0);
-                    int shortStringRes = PatternGrid.getStringResource(context, "pt_m_short");
-                    messageText.setText(String.format(context.getResources().getString(shortStringRes), DSPattern.minDrawLength));
-
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageText.setText(" ");
-                        }
-                    }, 800);
+                    rejectShortDrawing();
                 } else {
                     // The first valid drawing is only remembered; nothing is saved until it is
                     // repeated.
                     if (step == 0) {
                         firstPatternHash = patternView.getHashPatternString(); // 최초 패턴을 해쉬해서저장
                         patternView.clearDraw();
-                        delayHandler.removeMessages(0);
-                        messageText.setText(getResources().getString(PatternGrid.getStringResource(context,"pt_m_hint_reinput")));
 
                         step = step + 1;
                         reinputMode = true;
+                        showStageHint();
                         updateButtons();
                     } else {
                         if (firstPatternHash.equals(patternView.getHashPatternString())) {//첫입력패턴과 재입력패턴비교
@@ -368,8 +431,7 @@
                         } else {// 일치하지않은 경우
                             // On a mismatch the screen stays at step 1 with the same first hash,
                             // so the user can redraw the second pattern.
-                            delayHandler.removeMessages(0);
-                            messageText.setText(getResources().getString(PatternGrid.getStringResource(context, "pt_m_hint_reinput")));
+                            showStageHint();
                             patternView.wrongPattern(); //실패알림
                         }
                     }
@@ -383,24 +445,14 @@
      * failures toward the lock.
      */
     public void patternConfirm() {
-        messageText.setText(getResources().getString(PatternGrid.getStringResource(context, "pt_m_hint_verify")));
+        showStageHint();
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
 
             @Override
             public void onPatternDetected() {
 
                 if (patternView.getPatternLength() < DSPattern.minDrawLength) {
-                    patternView.clearDraw();
-                    delayHandler.removeMessages(0);
-                    int shortStringRes = PatternGrid.getStringResource(context, "pt_m_short");
-                    messageText.setText(String.format(context.getResources().getString(shortStringRes), DSPattern.minDrawLength));
-
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageText.setText(" ");
-                        }
-                    }, 800);
+                    rejectShortDrawing();
                 } else {
                     // A match resets the persisted failure count and switches to new-pattern
                     // entry.
@@ -440,17 +492,9 @@
                             patternView.wrongPattern();
                             int failStringRes = PatternGrid.getStringResource(context, "pt_m_fail");
 
-                            delayHandler.removeMessages(0);
                             // The fail message is filled with the current failure count and the
-                            // limit.
-                            messageText.setText(String.format(context.getResources().getString(failStringRes, prefs.getInt("retrycount", 0), mUserRetryCountConf)));
-
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageText.setText(" ");
-                                }
-                            }, 800);
+                            // limit, and gives way to the verify hint.
+                            showTransientMessage(String.format(context.getResources().getString(failStringRes, prefs.getInt("retrycount", 0), mUserRetryCountConf)));
                         }
                     }
 
